Two tests in this class change process-wide singletons and do not reliably put them back. The ProductCategory test leaves the category set to "taxi" when it ends, even though the file header only promises that user info is cleared. The user-info test does clear its user, but only as its last statement, so any failing assertion before that leaves user "42" with token "tk" behind. Later tests in the same process then start from state they never set. Each test should leave both singletons as it found them, whether or not its checks pass.

The class header already states the intent. UserInfoProvider and ProductCategory are process-wide singletons, these tests modify them, and user info is meant to be cleared at the end of its test. Only one of the two tests that modify them does any tidying. It does so as an ordinary statement at the bottom, so the promise only holds when every assertion passes.

In commonParamsCarryAppUserInfo the first update call stores "138", "42", "" in the singleton and the next one stores "138", "42", "tk". The test then checks user_id, token, is_search and productid. Only after all of that does it call update("", "", ""). If, say, assertEquals("tk", params.get("token")) fails because buildCommonParams stops adding the token, JUnit abandons the method at that assertion. The clearing line never runs, so the singleton keeps "138", "42", "tk" for whatever test runs next in the same process.

The ProductCategory test is worse, because it has no cleanup at all. It sets category.category to ProductCategory.DEFAULT_CATEGORY, then to "taxi", and the method simply ends there. Its own comment says the singleton keeps whatever category a test sets. So after a passing run the process-wide category is "taxi", whatever it was before, and a later test that calls matchesCategory would see "car" rejected and null accepted without ever having asked for "taxi". The header's promise mentions only user info, which hides this gap.

Test order within a class, and across classes in one run, is not something tests should depend on. A leak like this shows up as a failure in some unrelated test, depending on ordering, and is hard to trace back. That is the real bug. Two tests that pass on their own still break the isolation the header describes.

The fix I want is for each test to restore what it changed in a finally block, so cleanup runs on both the passing and the failing path. For user info, the existing clearing call moves into the finally clause of a try that starts at the first update. I keep the construction of the PoiSelectParam and the assignment of userInfoCallback outside the try. They only read the singleton reference and change no shared state, so nothing needs undoing if they throw.

For the category, clearing is not the right restore, because there is no "empty" category the test could safely assume. The only sensible target is the value the singleton held before the test touched it. The test reads category.category once into a local before the first assignment, then writes that local back in the finally clause. The field is assigned string literals such as "taxi" and the constant DEFAULT_CATEGORY, so it is probably declared as String. I type the saved local as String, and that declaration still has to be checked against ProductCategory.

I considered a class-level @Before and @After pair that snapshots the category and clears user info around every test. It would also survive failures. But it runs for tests that never touch either singleton, and it puts the cleanup far from the code that causes the mess. It would also clear user info after tests that never set any. The file's pattern so far is that each test owns its own side effects, and the header describes cleanup per test. A try/finally inside the two tests that actually mutate the singletons keeps to that pattern and needs no new imports.

I also thought about restoring user info to its previous values rather than clearing it. The test only ever calls getInstance and update on UserInfoProvider, and I don't want to rely on getters whose existence I would have to guess. Clearing with update("", "", "") is exactly what the test already does, so the end state on the passing path stays the same. The only difference is that the failing path now reaches it too.

Here is what the two cases look like. Suppose the category was DEFAULT_CATEGORY before the test. Today, after a passing run, category.category is "taxi". With the change it is DEFAULT_CATEGORY again, because the local previous holds that value and the finally clause writes it back. For user info, when the token assertion fails, today the singleton is left at "138", "42", "tk". With the change the failure still propagates unchanged, and the finally clause first sets "", "", "". When every check passes, the end state is "", "", "" both before and after the change.

Edge cases follow from how try/finally behaves here. If the cleanup itself threw, it would replace the original assertion error. But update with empty strings is already called unguarded at the end of the test today, and assigning a field cannot fail, so neither cleanup introduces a new way to fail. The saved category may also be null if the singleton starts without one. Writing null back is then the correct restore, and the String local holds it fine. None of the existing assertions change, in value or in order, so the checks stay exactly as strict as before.

Finally, the comments must match the behaviour. The file header should say that both singletons are put back by the test that changes them, user info cleared and the category restored, even when a check fails. The old remark in the category test, that the singleton keeps whatever a test sets, now needs to say why the previous value is saved. The clearing comment in the user-info test should say it runs even when an assertion above fails. Longer comments get rewrapped at the deeper indentation to stay within the file's line width.

@@ -2,7 +2,8 @@
  * Checks PoiSelectParam's shallow copy, start-pair validity and common request parameters,
  * together with the JSON body serializer, the proxy invocation handler and the ProductCategory
  * singleton. UserInfoProvider and ProductCategory are process-wide singletons that these tests
- * modify; user info is cleared at the end of its test.
+ * modify; the test that changes one puts it back in a finally block, clearing user info and
+ * restoring the category it found, so a failing check leaves no state behind for later tests.
  */
 package com.sdk.poibase;
 
@@ -55,23 +56,28 @@
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         param.productid = 260;
         param.userInfoCallback = UserInfoProvider.getInstance();
-        // The second value comes back as user_id. An empty third value means no token key is
-        // added, and with isSearch left at its default no is_search key is added either.
-        UserInfoProvider.getInstance().update("138", "42", "");
-        Map<String, Object> params = param.buildCommonParams(RuntimeEnvironment.getApplication());
-        assertEquals("42", params.get("user_id"));
-        assertFalse(params.containsKey("token"));
-        assertFalse(params.containsKey("is_search"));
-        // Once the third value is non-empty it appears as token, and isSearch = 1 adds is_search
-        // alongside productid 260.
-        UserInfoProvider.getInstance().update("138", "42", "tk");
-        param.isSearch = 1;
-        params = param.buildCommonParams(RuntimeEnvironment.getApplication());
-        assertEquals("tk", params.get("token"));
-        assertEquals(1, params.get("is_search"));
-        assertEquals(260, params.get("productid"));
-        // Clears the shared user info so later tests start without this user.
-        UserInfoProvider.getInstance().update("", "", "");
+        try {
+            // The second value comes back as user_id. An empty third value means no token key
+            // is added, and with isSearch left at its default no is_search key is added either.
+            UserInfoProvider.getInstance().update("138", "42", "");
+            Map<String, Object> params =
+                    param.buildCommonParams(RuntimeEnvironment.getApplication());
+            assertEquals("42", params.get("user_id"));
+            assertFalse(params.containsKey("token"));
+            assertFalse(params.containsKey("is_search"));
+            // Once the third value is non-empty it appears as token, and isSearch = 1 adds
+            // is_search alongside productid 260.
+            UserInfoProvider.getInstance().update("138", "42", "tk");
+            param.isSearch = 1;
+            params = param.buildCommonParams(RuntimeEnvironment.getApplication());
+            assertEquals("tk", params.get("token"));
+            assertEquals(1, params.get("is_search"));
+            assertEquals(260, params.get("productid"));
+        } finally {
+            // Clears the shared user info even when a check above fails, so later tests start
+            // without this user.
+            UserInfoProvider.getInstance().update("", "", "");
+        }
     }
 
     @Test
@@ -103,14 +109,21 @@
     @Test
     public void productCategoryMatchesPerDefaultRule() {
         ProductCategory category = ProductCategory.getInstance();
-        // The singleton keeps whatever category a test sets. Under the default category neither ""
-        // nor "default" matches, while under "taxi" null and "taxi" match and "car" does not.
-        category.category = ProductCategory.DEFAULT_CATEGORY;
-        assertFalse(category.matchesCategory(""));
-        assertFalse(category.matchesCategory("default"));
-        category.category = "taxi";
-        assertTrue(category.matchesCategory(null));
-        assertTrue(category.matchesCategory("taxi"));
-        assertFalse(category.matchesCategory("car"));
+        // The singleton keeps whatever category a test sets, so the one in effect before this
+        // test is saved and put back at the end, whether or not the checks pass.
+        String previous = category.category;
+        try {
+            // Under the default category neither "" nor "default" matches, while under "taxi"
+            // null and "taxi" match and "car" does not.
+            category.category = ProductCategory.DEFAULT_CATEGORY;
+            assertFalse(category.matchesCategory(""));
+            assertFalse(category.matchesCategory("default"));
+            category.category = "taxi";
+            assertTrue(category.matchesCategory(null));
+            assertTrue(category.matchesCategory("taxi"));
+            assertFalse(category.matchesCategory("car"));
+        } finally {
+            category.category = previous;
+        }
     }
 }
